The hashtag counter and the hashtag extractor disagree about what a hashtag is. The add screen shows a running count while the user types, but the copy screen builds its tag set from the extractor, and the two give different answers for the same text. "#a#b" is counted as two tags but extracted as the single tag "#a#b". A stray "#" followed by a space is not counted, yet it is extracted and copied as a tag of its own. Both should follow one rule, so the count shown always matches what gets copied, and empty "#" fragments are never treated as tags.

Today the two methods each compile their own pattern, and the patterns differ in two ways. countHashtags uses "[#]+[A-Za-z0-9-_!@#$%&*()+]", which is a run of '#' followed by exactly one allowed character. extractHashtags uses the same leading run, but its trailing class is starred, so it may match zero characters. Both classes also contain '#' itself. The existing comments already admit the consequences: a lone "#" is returned as a tag, and "#a#b" comes back from extraction as one tag while the counter counts it as two.

In the program, the add screen calls countHashtags on the text being typed, and the copy screen feeds extractHashtags into a set of tags to copy. So the number a user sees while composing a category is not a reliable description of what is later copied. A careless space after a '#' also puts a bare "#" into the copied output.

The cause is that two hand-copied regexes define "a hashtag" separately. The fix I want is a single definition that both methods use: a run of one or more '#' followed by one or more allowed characters, where '#' is not an allowed trailing character. Dropping '#' from the trailing class means a new '#' always starts a new tag, so "#a#b" splits into "#a" and "#b". Requiring at least one trailing character means a '#' with nothing allowed after it is never a tag. I keep the leading "[#]+" run so that "##x" still counts and extracts as one tag, as the counter treats it today. The rest of the character class stays exactly as it is, because narrowing which characters are allowed is a separate question from the mismatch.

I could simply align the two pattern strings and leave them as separate locals. But that is exactly how they drifted apart. A single private static final Pattern, compiled once and used by both methods, makes disagreement impossible and also avoids compiling the regex on every keystroke. Pattern is immutable and thread-safe, so sharing it is safe. The file header currently says no static fields exist. It needs to say that the only static field is this immutable pattern, so no mutable state is still kept between calls.

Here are some examples, old behaviour first. For "#a#b", the count is 2 and extraction gives ["#a#b"]. Under the shared pattern, the count is 2 and extraction gives ["#a", "#b"]. For "#sun # beach", the old count is 1, because the second '#' is followed by a space, but extraction gives ["#sun", "#"]. Now both give one tag, "#sun". For "##x", both old and new give a count of 1 and the single tag "##x", so that case stays the same. For "#a #b # c", the count stays 2.

There is one case where the count itself changes. For "###", the old counter backtracks so the last '#' serves as the trailing character, giving a count of 1, and the old extractor returns ["###"]. With '#' no longer allowed after the run, both now report nothing. That is the intended outcome: a string of bare '#' characters is not a hashtag, and the add screen should not count it as one.

extractHashtags still trims its input first, and it still throws NullPointerException on null text. countHashtags will still throw on null too, because Matcher creation rejects null. Trimming cannot change the matches, since whitespace is not in the pattern. That is what lets me promise that the size of the extracted list always equals the count for the same text. The Log.d call and the order of the returned tags stay as they are.

On the copy screen, splitting "#a#b" gives two separate set entries instead of one glued string, and the set's deduplication still applies. That is probably the behaviour users expect when they paste tags without spaces. No stored data depends on these patterns: they only read text and produce counts and lists, so nothing saved in preferences is affected.

Several comments need rewriting because they describe the old per-method patterns. The comment about "#a#b" differing between the two methods becomes false, as does the remark that a lone "#" is returned. The two method Javadocs should state the shared rule and the count/size equality. The new field's Javadoc should carry the definition itself.

A test should check that countHashtags(s) equals extractHashtags(s).size() for "#a#b", "#sun # beach", "##x", "###" and "#a #b # c". It should also check that extraction of "#a#b" yields exactly "#a" and "#b" in that order, and that no returned tag is a bare run of '#'.

@@ -5,7 +5,8 @@
  * saveCustomCategory and saveHashtagJson serialize with Gson into the "TEST" preferences file and
  * write with a blocking commit. The matching getters return that raw JSON string, and all four are
  * synchronized on the class. The two counters each use their own preferences file and read as 0
- * before the first save. No static fields exist, so no state is kept in memory between calls.
+ * before the first save. The only static field is the immutable hashtag pattern, so no mutable
+ * state is kept in memory between calls.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
 import java.util.regex.Pattern;
 
 public class HashtagUtils {
+
+    /**
+     * One hashtag: a run of one or more '#' followed by at least one allowed character. '#' is not
+     * an allowed trailing character, so "#a#b" is two tags and a '#' with nothing allowed after it
+     * is no tag. countHashtags and extractHashtags both use this, so they always agree.
+     */
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("[#]+[A-Za-z0-9-_!@$%&*()+]+");
 
     /**
      * Reads the whole raw resource with the given file name (its extension dropped, so "test.json"
@@ -61,15 +69,13 @@
     }
 
     /**
-     * Count hashtags in the given text
+     * Counts the hashtags in the given text. The count always equals the size of the list that
+     * extractHashtags returns for the same text.
      */
     public static int countHashtags(String text) {
-        // One or more '#' followed by exactly one allowed character. Inside the class, 9-_ is a
-        // range from '9' to '_', so it also admits characters such as ':', '?' and '['. Because
-        // '#' is itself allowed, the greedy run makes "##x" one match. Example: "#a #b # c" counts
-        // 2, since a '#' followed by a space does not match.
-        Pattern MY_PATTERN = Pattern.compile("[#]+[A-Za-z0-9-_!@#$%&*()+]");
-        Matcher mat = MY_PATTERN.matcher(text);
+        // Example: "#a #b # c" counts 2, since a '#' followed by a space is no tag, and "##x"
+        // counts 1, since the leading '#' run belongs to one tag.
+        Matcher mat = HASHTAG_PATTERN.matcher(text);
         int count = 0;
         // Each find resumes after the previous match, so matches never overlap.
         while (mat.find()) {
@@ -80,18 +86,16 @@
 
 
     /**
-     * From a given text would extract all hash tags
+     * Extracts every hashtag from the given text, in order of appearance. Each tag is one match
+     * that countHashtags counts, so the list size equals that count.
      */
     public static List<String> extractHashtags(String text) {
         List<String> temp = new ArrayList<String>();
 
-        // Same leading '#' run as countHashtags, but the trailing class may repeat zero times. A
-        // lone "#" is therefore returned as a tag. Because '#' is in the class, "#a#b" comes back
-        // as one tag, while countHashtags counts it as 2 ("#a" and "#b").
-        Pattern MY_PATTERN = Pattern.compile("[#]+[A-Za-z0-9-_!@#$%&*()+]*");
+        // A lone "#" is not returned, and "#a#b" comes back as the two tags "#a" and "#b".
         // trim() throws NullPointerException on null text; trimming never changes the matches,
         // since whitespace is not in the pattern.
-        Matcher mat = MY_PATTERN.matcher(text.trim());
+        Matcher mat = HASHTAG_PATTERN.matcher(text.trim());
         while (mat.find()) {
             Log.d("TAG", "MATCHER " + mat.group());
             temp.add(mat.group());
